After a lookup, the received amount field keeps whatever was typed before, possibly for another account, and the officer has to retype the receivable total by hand for every installment. A successful lookup should fill in the full receivable as the starting amount, and amounts left over from a previous account or a finished submit should not stay behind.

Today addTableData rebuilds the due table, clears the due, penalty and receivable labels, and then writes fresh totals. The receivable total is the minimum amount that submitLoanRepayment accepts. txtReceivedAmt is never touched by the lookup, though. It starts empty, so every deposit needs the figure copied by hand from the label above it. Worse, after a repayment for one account the typed amount stays in the field. The submit reply only puts "XXX" back into txtN and txtSbNo, so the old amount is still there when the next account is found.

The simplest useful default is the receivable total itself, since a full payment of what is due is the normal case. I set it in addTableData, right after the receivable label is written and formatted with the same precision. That way the field and the label show the same text after a successful lookup, and the officer can still overwrite it with a larger amount. I considered filling it in getDepositInfo after the call to addTableData. Keeping it next to the totals is better, because a parse error partway through the rows skips the prefill along with the totals. I also clear the field at the top of addTableData, next to where the totals are cleared, so a lookup that fails partway leaves nothing that looks submittable. I also clear it after a non-empty submit reply, next to where the placeholders come back.

Take rows with due 500 and 500 and penalty 20 and null. Today the totals read 1000.00, 20.00 and 1020.00, and the amount field stays empty. Pressing Submit then ends in "Error: Invalid Amount" until the user types 1020. With the change the field reads 1020.00, and Submit sends kistiOsavings 1000.00 and penalty 20.00. An empty extraKey array now gives a prefilled 0.00, which matches the 0.00 receivable.

A test should check that after a lookup the field equals the receivable text, that a row with a non-numeric due leaves the field empty, and that a submit reply empties it.

@@ -180,6 +180,8 @@
         txDue.setText("");
         txPnt.setText("");
         txtReceivable.setText("");
+        // The amount typed for the last account goes as well, so it cannot be sent for this one.
+        txtReceivedAmt.setText("");
         // The running sums start at zero, so an empty array gives totals of 0.00 each.
         Double totDue=0.0,totPnt=0.0;
 // then reload
@@ -233,6 +235,9 @@
     // This receivable total is the minimum amount that submitLoanRepayment accepts.
     double receivable=totDue + totPnt;
     txtReceivable.setText(precision.format(receivable));
+    // The received amount starts at the receivable total, the usual full payment, in the same
+    // format as the label. The user can still replace it with a larger amount.
+    txtReceivedAmt.setText(precision.format(receivable));
 
     }
 
@@ -399,6 +404,9 @@
                             // again without a new Find.
                             txtN.setText("XXX");
                             txtSbNo.setText("XXX");
+                            // The amount just sent goes too, so it does not carry over to the
+                            // next account.
+                            txtReceivedAmt.setText("");
                         } else {
                             MyConstants.showAlert(InstDepositActivity.this, "Server not responding", R.style.DialogCustomTheme);
                         }
